The search tests check the title, product and dish type filters only one at a time. The product and dish type test even rebuilds the screen between its two picks so the choices never meet. No test shows that filters set together narrow the results jointly. None shows that a choice survives the next trip to a picker: neither a typed title nor an earlier picker's button label. These are the paths a real user takes when refining a search, so the tests should cover combined filters and check that earlier choices are kept on return.

The test class drives the search screen through an ActivityController. Each picker visit ends with a pause and a resume to replay coming back from a picker screen that has already finished. The existing cases set one filter per search. titleFilter types " ensalada " and expects 101 and 102. productAndDishTypeFilters picks btn_BR28 and expects only 102. It then deliberately builds a fresh controller before picking btn_platoprincipal, which gives only 103. noMatchShowsTheDialog is the one place where two filters meet: the title Pollo together with the postres dish type yields the no results dialog.

That leaves two gaps. First, nothing checks that a product choice and a dish type choice made in the same search both apply. The second pick is always made on a screen where the first was never set. Second, every pick runs pause and resume. If the search screen rebuilt its state on resume, the title typed before the pick or the label set by an earlier pick would be lost. No current case would notice, because each checks at most one choice at a time. The noMatch case sets the title and then picks, but a null result would also come from the postres filter alone, so it cannot tell whether the title survived.

I want two new cases. The first types "ensalada", picks btn_BR28, asserts that the title field still reads "ensalada" after the pause and resume, and searches. The title alone matches 101 and 102, and btn_BR28 alone matches only 102, as the existing test shows. With the filters applied together the result must be exactly 102. If the title were dropped on resume, the result would still be 102, which is why the explicit check on the field's text matters. If the product choice were dropped instead, the result would be 101 and 102.

The second case picks btn_BR28, then btn_platoprincipal on the same controller. It asserts that the product button still shows "Maridaje del chef" and that the dish type button shows the detalle_principal string. Then it searches. btn_BR28 alone matches only 102 and btn_platoprincipal alone only 103, so both together match nothing and find returns null. Under a search that kept only the latest pick, the result would be 103. Under one that forgot the dish type, it would be 102. Both are distinguishable from null, so the case pins the combination.

I considered extending productAndDishTypeFilters by dropping its rebuild. That would weaken what it checks now: each filter alone is useful to keep, and the rebuild comment explains exactly that intent. Separate cases keep the single-filter expectations intact and add the combined ones beside them. I also considered a search with no filters at all. Whether the screen returns everything or refuses is not something the existing cases establish, so I leave it out rather than guess.

The cast and findViewById on the title field now appear in several places, so I add a small private helper that sets the title text. titleFilter, noMatchShowsTheDialog and the new combined case use it. The assertions in titleFilter and noMatch stay exactly as they are; only the way the text is typed is shared. The new case still reads the field back through findViewById, since it checks the field itself rather than setting it.

The find helper already handles both outcomes: an intent whose ids are sorted, or null after the dialog title is checked. The new cases need nothing new there. Because each test has its own setUp, the ShadowAlertDialog state from one case does not leak into another in a way these cases depend on. The second case searches only once.

Finally, the class comment lists what the suite covers. I extend it to mention combined filters, so it stays an accurate summary of the cases.

@@ -36,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The search: title, product and dish type filters, no results, the help overlay. */
+/**
+ * The search: title, product and dish type filters alone and combined, no results, the help
+ * overlay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -70,6 +73,11 @@
         search.pause().resume();
     }
 
+    /** Types text into the title field, replacing whatever was there. */
+    private void title(String text) {
+        ((EditText) search.get().findViewById(R.id.editTextTituloRecetaSR3)).setText(text);
+    }
+
     /** Searches; the ids found, sorted, or null when the no results dialog shows. */
     private List<String> find() {
         click(search.get(), R.id.imageButtonBuscaReceta3);
@@ -95,7 +103,7 @@
 
     @Test
     public void titleFilter() {
-        ((EditText) search.get().findViewById(R.id.editTextTituloRecetaSR3)).setText(" ensalada ");
+        title(" ensalada ");
         // The filter text has surrounding spaces and lower case yet matches both Ensalada titles,
         // so the search trims the text and ignores case.
         assertEquals(Arrays.asList("101", "102"), find());
@@ -117,8 +125,32 @@
     }
 
     @Test
+    public void titleAndProductFiltersCombine() {
+        title("ensalada");
+        pick(R.id.imageButtonBuscaReceta2, BuscaReceta2Activity.class, R.id.btn_BR28);
+        // The title typed before the picker survives the pause and resume.
+        assertEquals("ensalada", ((EditText) search.get().findViewById(R.id.editTextTituloRecetaSR3)).getText().toString());
+        // The title alone matches 101 and 102 and btn_BR28 alone matches 102, so together only
+        // 102 is left.
+        assertEquals(Arrays.asList("102"), find());
+    }
+
+    @Test
+    public void productAndDishTypeFiltersCombine() {
+        pick(R.id.imageButtonBuscaReceta2, BuscaReceta2Activity.class, R.id.btn_BR28);
+        pick(R.id.buttontipoplato, BuscaTipoPlatoActivity.class, R.id.btn_platoprincipal);
+        // The second pick must not reset the label the first one set.
+        assertEquals("Maridaje del chef", ((Button) search.get().findViewById(R.id.imageButtonBuscaReceta2)).getText().toString());
+        assertEquals(search.get().getString(R.string.detalle_principal),
+                ((Button) search.get().findViewById(R.id.buttontipoplato)).getText().toString());
+        // btn_BR28 alone matches only 102 and btn_platoprincipal alone only 103, so both together
+        // match nothing and find returns null.
+        assertEquals(null, find());
+    }
+
+    @Test
     public void noMatchShowsTheDialog() {
-        ((EditText) search.get().findViewById(R.id.editTextTituloRecetaSR3)).setText("Pollo");
+        title("Pollo");
         // The title Pollo matches only 103 and the postres filter excludes it, so together they
         // match nothing and find returns null.
         pick(R.id.buttontipoplato, BuscaTipoPlatoActivity.class, R.id.btn_postres);
